Looking up the dress entries of one series always returns them in the order the repository stores the personal dress data. The order of the series' own theme list is ignored: it only decides which entries belong. A screen that presents a series as a set therefore cannot show its themes in the sequence the series lists them without fetching the series again and sorting for itself. Let a caller of the lookup choose the series' sequence. Callers that do not choose must keep getting stored order, and which entries are returned must not change either way.

The lookup uses the theme id list of a series purely as a membership test. The loop walks the personal dress entries and adds an item to arrayList whenever themeIdList contains its theme id. The order of the result is therefore the order of the stored entries, and the header comment says as much. Whatever sequence the series gives its theme ids is lost at that point, although the list itself is in hand.

A concrete case shows the gap. Suppose the series lists theme ids [5, 3] and the stored entries have theme ids 1, 3 and 5. The present code drops 1 and returns the entries for 3 and then 5, the reverse of what the series lists. A caller that wants 5 first has to get hold of the series' theme list a second time and sort the result, repeating work this class has just done. With series order requested, the same data should give 5 and then 3. Without the request it should still give 3 and then 5.

I don't want to switch the order for everyone. The class and its constructor are public, stored order is what the header promises, and some screen probably relies on it. So the choice becomes a boolean fixed at construction, next to color, productId and seriesId, which are already public final fields. The four-argument constructor stays and passes false, so existing construction compiles and behaves as it does now. A setter would sit badly with fields that are all final, and apply only receives the function's input, which is no place for an option.

For the ordering itself I considered turning the loops around: walk the theme ids and, for each one, pick the matching entries. That gives the right sequence, but it scans all the entries once per theme id, and an id listed twice would emit its entries twice unless I guarded against it. It would also leave two separate ways of deciding what belongs to a series. Keeping the existing filter as the only membership rule and sorting what it kept is safer, because a sort cannot add or lose an entry. The two orders then differ in sequence and in nothing else.

The sort needs the place of each theme id in the list. I build a map from theme id to position in one pass, then compare entries by the position of their theme id. The parameter is a plain Collection, which has no indexOf, and a map avoids searching the list again for every comparison. Keys are held as Object because the ids are already handled untyped in the contains call, so I needn't assume what type getThemeId returns. Every entry that reaches the sort has passed that contains check, so its id is in the map and the unboxing in the comparator has a value to work on.

Repeats need a defined answer. If an id appears twice in the theme list, the first appearance counts, which is why the map is filled with putIfAbsent. If several stored entries share a theme id, they compare as equal, and because the list sort is stable they stay in stored order among themselves. Take a theme list of [7, 2, 7] and stored entries with ids 2, 7 and 2. Today the result is 2, 7, 2. With series order, 7 has position 0 and 2 has position 1, so the result is 7 followed by the two entries for 2, in the order they were stored.

The sort goes inside the branch that already requires arrayList to be non-null and non-empty, just before the result object is built. The lookup therefore finds nothing in exactly the same cases as before. Sorting in place is harmless, since arrayList is created inside this method and no stored collection is touched.

One thing is worth checking: the theme ids arrive as a Collection, which by type promises no order. The name suggests a list, and the repository probably hands over the sequence as it was stored, but that should be confirmed before a screen depends on it. The header comment also has to change, since it states stored order without condition, and the comment in the loop should say that entries are gathered in stored order at that stage.

Tests should pin both modes on the same data: theme ids [5, 3] against entries 1, 3 and 5 give 3, 5 through the four-argument constructor and 5, 3 when series order is asked for. A second case should cover the repeated theme id together with two entries sharing an id, as in the [7, 2, 7] example. A third should confirm that a series with no matching entry still returns null when series order is requested.

@@ -2,8 +2,9 @@
  * Finds the personal dress entries that belong to one series for a given color and product,
  * reading only data the repository already holds. apply casts its argument to Throwable but never
  * reads it. It takes the theme id list of the first stored series whose id equals seriesId. It
- * then keeps, in stored order, the personal dress entries whose theme id is in that list. It
- * returns null when the series is missing, its theme list is null or empty, or no entry matches.
+ * then keeps the personal dress entries whose theme id is in that list. They come back in stored
+ * order, or in the order of the series' theme list when seriesOrder is set. It returns null when
+ * the series is missing, its theme list is null or empty, or no entry matches.
  */
 package app.dress;
 
@@ -14,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.function.Function;
 
 
@@ -23,12 +27,20 @@
     public final int color;
     public final String productId;
     public final int seriesId;
+    // True to return the entries in the order of the series' theme list, false for stored order.
+    public final boolean seriesOrder;
 
     public DressThemeLookup(PersonalDressRepositoryServerImpl repository, int color, String productId, int seriesId) {
+        this(repository, color, productId, seriesId, false);
+    }
+
+    public DressThemeLookup(PersonalDressRepositoryServerImpl repository, int color, String productId, int seriesId,
+            boolean seriesOrder) {
         this.repository = repository;
         this.color = color;
         this.productId = productId;
         this.seriesId = seriesId;
+        this.seriesOrder = seriesOrder;
     }
 
     @Override // java.util.function.Function
@@ -65,13 +77,17 @@
                 arrayList = new ArrayList();
                 for (Object item : personalDressData) {
                     // For theme ids [3, 5] and entries with theme ids 1, 3 and 5, the result holds
-                    // the entries for 3 and 5.
+                    // the entries for 3 and 5. They are gathered in stored order here, whichever
+                    // order was asked for.
                     if (themeIdList.contains(((PersonalDressDTO.PersonalDressData) item).getThemeId())) {
                         arrayList.add(item);
                     }
                 }
             }
             if (arrayList != null && !arrayList.isEmpty()) {
+                if (this.seriesOrder) {
+                    sortByThemeList(arrayList, themeIdList);
+                }
                 DressBySeriesDTO dressBySeriesDTO = new DressBySeriesDTO(0, null, 0, null, 15, null);
                 dressBySeriesDTO.setProductId(this.productId);
                 dressBySeriesDTO.setColor(this.color);
@@ -82,4 +98,19 @@
         }
         return null;
     }
+
+    // Sorts the kept entries by where their theme id stands in the series' theme list. An id that is
+    // listed twice counts at its first place, and entries sharing a theme id stay in stored order.
+    private static void sortByThemeList(ArrayList entries, Collection themeIdList) {
+        final Map<Object, Integer> positions = new HashMap<>();
+        int position = 0;
+        for (Object themeId : themeIdList) {
+            positions.putIfAbsent(themeId, position);
+            position++;
+        }
+        // Only entries whose theme id is in the list are kept, so each one has a position.
+        Comparator<Object> byPosition = Comparator.comparingInt(
+                item -> positions.get(((PersonalDressDTO.PersonalDressData) item).getThemeId()));
+        entries.sort(byPosition);
+    }
 }
